LogUtil writes every message at one fixed severity chosen by a private constant. A caller cannot mark a message as a warning or an error. If that constant is set to WARN, nothing is printed at all, and nothing can change it while the player runs.

Each message should carry its own severity, and the global level should act as a minimum. Messages below it are dropped, the rest go out through the matching android Log call, and the minimum can be changed at runtime. The existing plain `LOG(msg)` and `LOG(msg, ex)` calls must behave exactly as they do today at the default level.

Today `LOG` walks the stack, finds the first frame whose class is not LogUtil, and decides whether that class may log. It may log when it carries `DebugAnno` with `isEnableDebug` true, or when the marker file existed at class load. It then hands the message to `invokeLog`. `invokeLog` switches on `CURRENT_LOG_LEVEL` and calls `Log.v`, `Log.d`, `Log.i` or `Log.e`; the `WARN` and `ASSERT` cases just `break`. So `CURRENT_LOG_LEVEL` is not a level in the usual sense. It is a selector for which android method every single message goes through.

Because it is `private static` and never assigned after its initializer, it is always `Log.VERBOSE` in practice. Every message in the player goes out through `Log.v`, whether it is a subtitle line being traced or a failure worth an error.

Two separate things are missing, and they share one cause. First, a caller has no way to say "this is an error". `LOG` takes only a string and exceptions, and the severity comes from the global field rather than the message. Second, the global field cannot act as a filter. Raising it does not drop the chatty messages. It only reroutes all of them through a different method, and at `WARN` it drops everything. The fix for both is to give each message a severity and turn `CURRENT_LOG_LEVEL` into a minimum: a message is written when its severity is at or above the minimum. Android's own constants are ordered for this: `VERBOSE` 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6, `ASSERT` 7.

For the public surface I keep the name `LOG` and add an overload, `LOG(int level, String logStr, Exception... ex)`, rather than a family of short methods. That matches how the class is already called. It also cannot clash with the existing `LOG(String, Exception...)`, because a first argument of `int` and one of `String` never both apply. `LOG("x")` still resolves to the old method, and `LOG(Log.WARN, "x")` to the new one. The old method becomes a one-line delegation at `Log.VERBOSE`.

At the default minimum of `VERBOSE`, a verbose message passes and is routed to `Log.v`, exactly as today. That covers the plain calls that trace subtitle lines and the two calls in the unit test. The only way the old and new behaviour could differ for `LOG(String…)` is a changed minimum, and that cannot happen today.

To make the minimum useful, it has to be settable, so I add `setLogLevel(int)` and `getLogLevel()`. The setter clamps its argument into `Log.VERBOSE`..`Log.ASSERT`, so a stray value cannot make the filter meaningless. At `ASSERT` only `ASSERT`-severity messages survive, which gives a practical "almost silent" setting.

I keep the marker-file and annotation checks exactly as they are, including the fact that the marker file is read only once in the static block. That is a separate concern, and the field comment already documents it.

The stack walk is expensive: it creates a `Throwable` and calls `Class.forName` for each frame it visits until it reaches the caller. So the level check belongs before it, not inside `invokeLog`. I move the walk into a private `log(int level, String logStr, Exception... ex)` that returns immediately when `level < CURRENT_LOG_LEVEL`.

Both public `LOG` overloads call `log`, so the frames of the outer `LOG`, of `log` and of the stack trace itself are all in `android.rk.RockVideoPlayer.LogUtil`. The existing class-name comparison skips them. The tag still points at the real caller, just one frame further down than before. The comment that mentions skipping `LOG` itself needs to mention the helper too.

Inside the walk, the current code repeats the same `invokeLog` call six times across three branches, once with and once without the exceptions. The two-call split is unnecessary. Passing `ex` straight through gives `invokeLog` an empty array when the caller passed none, which is what the no-vararg call produced. When someone passes a null array, `invokeLog` already treats `ex != null && ex.length > 0` as false.

The branch logic comes down to one rule: log when the marker file existed, or when the annotation is present with `isEnableDebug` true. I express that as one boolean, `isEnabled`, seeded from `isDebugFileExist` and raised by the annotation. That is where the new `level` argument has to be threaded through, and doing it once instead of six times is the point of touching this block. The early `return` after the first qualifying frame stays, so a caller with logging disabled still returns silently instead of falling through to deeper frames.

`invokeLog` gains a leading `level` parameter and switches on it instead of on `CURRENT_LOG_LEVEL`. The `WARN` case now calls `Log.w` with or without the first exception, mirroring the other cases. The old comment claiming `WARN` prints nothing becomes false and goes.

For `ASSERT`, and for any value outside the known range, I clamp for output rather than drop. Anything above `ERROR` is written through `Log.e`, and anything below `VERBOSE` through `Log.v`. A caller who writes `LOG(Log.ASSERT, ...)` expects to see something. `Log.wtf` is avoided because `Log.e` is already used here in the same way and its behaviour on every device is plain.

The clamp happens after the threshold test in `log`, so an `ASSERT` message still passes an `ASSERT` minimum. Only the first exception is still logged, as the existing comment says.

Two examples. With the default minimum, `LOG("subTitleLine:abc")` from an enabled class compares 2 against 2, passes, and reaches `Log.v` with the tag built from class, method and line, the same as today. After `setLogLevel(Log.WARN)`, the same call compares 2 against 5 and returns before any stack walk. `LOG(Log.ERROR, "open failed", e)` compares 6 against 5 and reaches `Log.e(tag, "open failed", e)`. Under the present code, setting the field to `WARN` would print nothing for either call. `setLogLevel(99)` stores 7. After that, `LOG(Log.ERROR, ...)` is dropped and `LOG(Log.ASSERT, "x")` goes out through `Log.e`.

The class header comment describes the old selector behaviour and has to be rewritten to describe per-message severity and the minimum. The field gets a javadoc saying what it now means.

A test should pin down the following. `LOG(String)` at the default level still logs for an enabled class and stays quiet for a disabled one. A message below a raised minimum produces nothing. A `WARN` message at a `WARN` minimum is written at warn priority. `setLogLevel` clamps out-of-range values, observable through `getLogLevel`. Tests that change the level must restore `Log.VERBOSE` afterwards, because the field is static and shared.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines tagged with the calling class, method and source line. LOG finds the first
  * stack frame outside LogUtil and logs for it only when that class carries DebugAnno with
- * isEnableDebug true, or when a marker file was present at class load. invokeLog then picks the
- * android Log call from CURRENT_LOG_LEVEL; at the default VERBOSE everything goes out through
- * Log.v.
+ * isEnableDebug true, or when a marker file was present at class load. Every message carries a
+ * severity; the plain LOG call writes at VERBOSE. CURRENT_LOG_LEVEL is the lowest severity that is
+ * written, so at the default VERBOSE everything goes out, each message through the android Log
+ * call that matches its own severity.
  */
 package android.rk.RockVideoPlayer;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 
 public class LogUtil {
+	/**
+	 * Lowest severity that is written; messages below it are dropped before the stack is walked.
+	 * Changed at runtime through setLogLevel.
+	 */
 	private static int CURRENT_LOG_LEVEL = Log.VERBOSE;
 	/**
 	 * Set once in the static block; a marker file created later has no effect until the class is
@@ -38,16 +43,40 @@
 		return false;
 	}
 
-	private static void invokeLog(String className, String methodName,
-			int lineNumber, String logStr, Exception... ex) {
+	/**
+	 * Sets the lowest severity that is written. Values below Log.VERBOSE or above Log.ASSERT are
+	 * clamped into that range; at Log.ASSERT only ASSERT messages are written.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE)
+			level = Log.VERBOSE;
+		else if (level > Log.ASSERT)
+			level = Log.ASSERT;
+		CURRENT_LOG_LEVEL = level;
+	}
+
+	/**
+	 * Returns the lowest severity that is currently written.
+	 */
+	public static int getLogLevel() {
+		return CURRENT_LOG_LEVEL;
+	}
+
+	private static void invokeLog(int level, String className,
+			String methodName, int lineNumber, String logStr, Exception... ex) {
 		String tag = "(" + className + "$" + methodName + ":" + lineNumber + ")";
 		boolean isHasException = false;
 		// Only the first exception passed is logged; any extra ones are dropped.
 		if (ex != null && ex.length > 0) {
 			isHasException = true;
 		}
-		// WARN and ASSERT levels, and any unknown value, print nothing.
-		switch (CURRENT_LOG_LEVEL) {
+		// Severities above ERROR (ASSERT included) go out through Log.e, anything below VERBOSE
+		// through Log.v.
+		if (level > Log.ERROR)
+			level = Log.ERROR;
+		else if (level < Log.VERBOSE)
+			level = Log.VERBOSE;
+		switch (level) {
 		case Log.VERBOSE:
 			if (!isHasException)
 				Log.v(tag, logStr);
@@ -67,6 +96,10 @@
 				Log.i(tag, logStr, ex[0]);
 			break;
 		case Log.WARN:
+			if (!isHasException)
+				Log.w(tag, logStr);
+			else
+				Log.w(tag, logStr, ex[0]);
 			break;
 		case Log.ERROR:
 			if (!isHasException)
@@ -74,14 +107,26 @@
 			else
 				Log.e(tag, logStr, ex[0]);
 			break;
-		case Log.ASSERT:
-			break;
 		default:
 			break;
 		}
 	}
 
 	public final static void LOG(String logStr, Exception... ex) {
+		log(Log.VERBOSE, logStr, ex);
+	}
+
+	/**
+	 * Logs at the given severity, one of Log.VERBOSE to Log.ASSERT. The message is dropped when
+	 * the severity is below the current level; ASSERT is written through Log.e.
+	 */
+	public final static void LOG(int level, String logStr, Exception... ex) {
+		log(level, logStr, ex);
+	}
+
+	private static void log(int level, String logStr, Exception... ex) {
+		if (level < CURRENT_LOG_LEVEL)
+			return;
 		Throwable throwable = new Throwable();
 		StackTraceElement[] elements = throwable.getStackTrace();
 		Class c = null;
@@ -94,8 +139,8 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
-			// Skipping LogUtil's own frames, including LOG itself, makes the tag point at the real
-			// caller.
+			// Skipping LogUtil's own frames, including LOG and the helper it calls, makes the tag
+			// point at the real caller.
 			if ("android.rk.RockVideoPlayer.LogUtil"
 					.equals(stacktrace.getClassName())) {
 				continue;
@@ -104,37 +149,15 @@
 			if (c == null)
 				continue;
 
+			boolean isEnabled = isDebugFileExist;
 			if (c.isAnnotationPresent(DebugAnno.class)) {
 				DebugAnno anno = (DebugAnno) c.getAnnotation(DebugAnno.class);
-				if (anno.isEnableDebug()) {
-					if (ex == null || ex.length == 0) {
-						invokeLog(className, stacktrace.getMethodName(),
-								stacktrace.getLineNumber(), logStr);
-					} else {
-						invokeLog(className, stacktrace.getMethodName(),
-								stacktrace.getLineNumber(), logStr, ex);
-					}
-				} else {
-					if (isDebugFileExist) {
-						if (ex == null || ex.length == 0) {
-							invokeLog(className, stacktrace.getMethodName(),
-									stacktrace.getLineNumber(), logStr);
-						} else {
-							invokeLog(className, stacktrace.getMethodName(),
-									stacktrace.getLineNumber(), logStr, ex);
-						}
-					}
-				}
-			} else {
-				if (isDebugFileExist) {
-					if (ex == null || ex.length == 0) {
-						invokeLog(className, stacktrace.getMethodName(),
-								stacktrace.getLineNumber(), logStr);
-					} else {
-						invokeLog(className, stacktrace.getMethodName(),
-								stacktrace.getLineNumber(), logStr, ex);
-					}
-				}
+				if (anno.isEnableDebug())
+					isEnabled = true;
+			}
+			if (isEnabled) {
+				invokeLog(level, className, stacktrace.getMethodName(),
+						stacktrace.getLineNumber(), logStr, ex);
 			}
 			// Only the first frame that passes the checks is considered; a caller with logging
 			// disabled returns silently instead of falling through to deeper frames.
